A query made through ProviderQuerier cannot be stopped once it has started. The provider is always called without a cancellation signal, so a caller whose result is no longer wanted has to wait for a slow provider to finish.

Let callers optionally supply a platform CancellationSignal with a query. If their signal stops the query, or was already cancelled beforehand, they should get OperationCanceledException rather than a RemoteException, so that giving up is not mistaken for a provider failure. Queries made without a signal must keep their current results, exceptions and messages.

The query method takes a URI, a projection and a Bundle, acquires an unstable ContentProviderClient and calls its query with a literal null as the fourth argument. That argument is the cancellation signal, and the comment above the call says outright that none is passed. The platform call therefore already supports what is wanted. The gap is only that nothing in this class lets a caller hand a signal through, so a thread waiting on a slow provider stays blocked until the provider answers or fails.

Forwarding a signal is not enough on its own, because of how failures are translated. OperationCanceledException is an unchecked exception and not a RemoteException, so it falls into the general catch and comes out as a RemoteException with the prefix "remote exception: ". A caller that cancels on purpose would then have to tell its own decision from a real provider fault by reading message text. Cancellation has to leave this method under its own type for the feature to be of use.

I add the signal as a fourth parameter on an overload of query and let the three-argument form delegate to it with null. The connector calls queryProvider with a null projection, and queryProvider goes through the three-argument query, so that path still ends in the same provider call with a null signal. Changing the existing signature would break such callers for no gain. Putting a signal into the params Bundle would be worse, since that bundle goes to the provider as query arguments. I leave queryProvider itself alone, because query is public and one entry point for the new option is sufficient.

The general catch needs a narrow condition. A provider can probably raise OperationCanceledException for reasons of its own, for instance when it limits its own work, and today that reaches callers as a RemoteException. I let the exception through only when the caller supplied a signal and that signal is in fact cancelled. Rethrowing every OperationCanceledException would be simpler, but it would change what callers without a signal receive, and it would tell a caller who never cancelled that the query had been cancelled.

A signal that is already cancelled on entry deserves its own check. Acquiring a client can make the system start the provider's process, which is wasted work when the answer is known to be unwanted. I therefore test the signal just before the try block, after the check on the content resolver. Being outside the try, the exception is not converted, in the same way as the IllegalStateExceptions above it. It also means that a null resolver is still reported as IllegalStateException even if the signal is cancelled, which keeps setup mistakes from being hidden.

Two inputs show the difference. Suppose a provider throws OperationCanceledException with the message "stopped" during a three-argument query. The present lines give a RemoteException reading "remote exception: stopped", and the new lines give exactly that too, because the signal is null. Now suppose a caller passes a signal and cancels it while the provider is working, and the provider responds with the same exception. The new lines rethrow it as it is, whereas merely forwarding the signal would have produced the RemoteException text again.

Some cases remain cooperative by nature. A provider that ignores the signal may still finish and return a cursor, and I return that cursor rather than discard it, since closing it belongs to the caller. If the query fails with a RemoteException while the signal is cancelled, it is still reported as a remote failure, because that is what happened. The class comment currently says that failures during the query surface as RemoteException, which stops being the whole truth, so it has to mention cancellation.

Tests should pin down that a signal cancelled beforehand yields OperationCanceledException and that no client is acquired, and that a live signal reaches the client's query as the same object. They should also cover a provider that raises OperationCanceledException in three situations: with a cancelled signal the exception passes through, while with an uncancelled signal or with none it becomes a RemoteException with the "remote exception: " prefix. The last of these guards the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Queries a content provider by URI with a Bundle of query arguments and returns its cursor, using
  * the application context from SdkContext. Missing inputs fail as IllegalStateException before any
  * provider contact, and failures during the query surface as RemoteException with a prefix naming
- * their kind.
+ * their kind. A caller may pass a CancellationSignal; a query stopped by it surfaces as
+ * OperationCanceledException instead.
  */
 package com.oplus.dmp.sdk.connector.impl.provider;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.DeadObjectException;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
@@ -39,6 +42,24 @@
 
     public static Cursor query(Uri queryUri, String[] projection, Bundle params)
         throws RemoteException, IllegalStateException {
+        return query(queryUri, projection, params, null);
+    }
+
+    /**
+     * query provider with an optional cancellation signal
+     *
+     * @param queryUri query uri
+     * @param projection projection
+     * @param params query params
+     * @param cancellationSignal signal that stops the query, or null if it can not be cancelled
+     * @return query cursor
+     * @throws RemoteException remote exception
+     * @throws IllegalStateException illegal state exception
+     * @throws OperationCanceledException if the query is stopped by cancellationSignal
+     */
+    public static Cursor query(Uri queryUri, String[] projection, Bundle params,
+        CancellationSignal cancellationSignal)
+        throws RemoteException, IllegalStateException {
         // Checked outside the try, so these IllegalStateExceptions are not converted and map to
         // code 200 in the connection executor.
         if (queryUri == null) {
@@ -52,14 +73,20 @@
         if (contentResolver == null) {
             throw new IllegalStateException("IllegalStateException: contentResolver is null");
         }
+        if (cancellationSignal != null) {
+            // Also outside the try: a request cancelled beforehand fails as
+            // OperationCanceledException without acquiring a provider client.
+            cancellationSignal.throwIfCanceled();
+        }
         try {
             // The client is looked up from the URI's authority and is closed by try-with-resources
             // once the query returns.
             try (ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(queryUri)) {
                 if (client != null) {
-                    // Passes the bundle as query arguments with no cancellation signal; a null
-                    // cursor is returned as is and becomes failure 100 upstream.
-                    return client.query(queryUri, projection, params, null);
+                    // Passes the bundle as query arguments along with the caller's cancellation
+                    // signal, if any; a null cursor is returned as is and becomes failure 100
+                    // upstream.
+                    return client.query(queryUri, projection, params, cancellationSignal);
                 }
                 // Caught just below and rethrown with the "remote failed: " prefix.
                 throw new RemoteException("Acquired ContentProviderClient is null");
@@ -72,6 +99,12 @@
         } catch (RemoteException e) {
             throw new RemoteException(LogTextBuilderUtils.newLogBuilder("remote failed: ").append(e.getMessage()).toString());
         } catch (Exception e) {
+            // Only the caller's own cancellation passes through; one that the provider raises by
+            // itself is still converted like any other exception.
+            if (e instanceof OperationCanceledException && cancellationSignal != null
+                && cancellationSignal.isCanceled()) {
+                throw (OperationCanceledException) e;
+            }
             throw new RemoteException(
                 LogTextBuilderUtils.newLogBuilder("remote exception: ").append(e.getMessage()).toString());
         }
